The code that opens the Android KeyStore is written out three times in CryptoManager, and the provider name is typed as a literal in four calls. The step that throws away the RSA entry and the stored AES key also exists twice, and only one copy checks that the alias exists. Anyone changing how the keys are opened or discarded has to find every copy and keep them consistent. We want each of these steps stated once. Encryption, decryption, the stored format, the alias and the cases in which keys are replaced must stay as they are.

Three functions need a loaded KeyStore: getCredentialsKey, migrateFromPkcs1IfNeeded and resetAndRegenerateKeys. Each one calls KeyStore.getInstance("AndroidKeyStore") and then load(null). The reason for the load call, that aliases cannot be queried before it, is explained only in getCredentialsKey. The same literal appears a fourth time as the provider argument of KeyPairGenerator.getInstance. That fourth use has to agree with the other three, because a pair generated under one provider is expected to be found through the KeyStore of the same name.

The second duplication is the discard step. The last catch branch of the migration deletes KEY_ALIAS and sets preferences.key to null. resetAndRegenerateKeys does the same two things, but asks containsAlias before it deletes. The two halves belong together, because a wrapped AES key is of no use once the RSA entry that unwraps it is gone. I want that pairing to be written in one place, so that nobody can later change one copy and leave the other behind.

I put the opening step into a private loadKeyStore, which returns a KeyStore that is ready for queries, and I move the comment about loading there. The provider name becomes a constant in the companion object, next to KEY_ALIAS, and the KeyPairGenerator call uses it too. I could keep one KeyStore instance in a field instead, but that would change how often the store is opened and when a failure surfaces. A function that opens it on each call keeps the present timing.

The discard step becomes discardKeys, which takes the KeyStore as a parameter. It could open the store itself, but the migration already holds a loaded instance when it reaches its catch branch. A second load there would be an extra operation that can fail during recovery. resetAndRegenerateKeys has no other use for the instance, so it passes the result of loadKeyStore directly. I do not make the migration call resetAndRegenerateKeys, because that function also creates a new pair and a new AES key, whereas the catch branch only clears state and leaves generation to unwrapKey.

The one point that needs care is the containsAlias check, which now also covers the migration's catch branch. That branch can probably be reached after the try block has already deleted the old alias, for instance if creating newEntry fails. Today deleteEntry is then called for an alias that is absent, which the Android KeyStore most likely treats as a no-op. With the check the call is skipped. Either way the alias is absent and preferences.key is null afterwards. I prefer the checked form because dropping the check would alter the reset path instead.

Take a reset that starts with an entry under "credentialsKey" and preferences.key set to "abc". The present lines find the alias, delete it and set preferences.key to null, after which getCredentialsKey fills mKeyWrapper and generateAndStoreAesKey supplies the result. The new lines perform the same operations in the same order, with the first part inside discardKeys. If the reset starts with no such alias and the same "abc", both versions skip deleteEntry, still clear preferences.key and go on to the same two calls.

The order inside resetAndRegenerateKeys matters and stays fixed. The alias has to be gone before getCredentialsKey runs, since that function generates a pair only when the alias is missing, so I keep the comment saying so beside the discardKeys call. Both new functions are private and carry @Throws in the style of their neighbours. Session passes the username, password and Facebook token through encrypt and decrypt, and neither signature is touched, so it needs no change.

Tests have to run on a device or emulator, because the provider is the platform's own. One should encrypt a string and decrypt it with a second CryptoManager over the same preferences, which pins down that the entry is found again under the same provider and alias. Another should replace the stored wrapped key with Base64 text that does not unwrap, then check that encrypt still returns a value, that decrypt restores it, and that preferences.key holds a new non-empty value. A direct test of the migration's catch branch is harder to set up, so I would review that branch by reading it.

@@ -63,13 +63,19 @@
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
-    private fun getCredentialsKey(): KeyStore.PrivateKeyEntry {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         // The Android KeyStore has to be loaded, with no input stream, before aliases can be
         // queried.
         keyStore.load(null)
+        return keyStore
+    }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun getCredentialsKey(): KeyStore.PrivateKeyEntry {
+        val keyStore = loadKeyStore()
         if (keyStore.containsAlias(KEY_ALIAS).not()) {
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER)
             val spec = KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -102,8 +108,7 @@
         // With no stored AES key there is nothing to re-wrap.
         if (storedKey.isNullOrEmpty()) return
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         if (keyStore.containsAlias(KEY_ALIAS).not()) return
 
         // The safe cast returns quietly if the alias holds some other kind of entry.
@@ -138,10 +143,21 @@
         } catch (_: Exception) {
             // Both OAEP and PKCS1 failed
             // Delete everything and start fresh
+            // With the stored key cleared, the next unwrapKey call generates a fresh AES key.
+            discardKeys(keyStore)
+        }
+    }
+
+    /**
+     * Deletes the RSA key from KeyStore, if there is one, and clears the stored AES key.
+     * The two go together because the stored AES key can only be unwrapped with that RSA key.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun discardKeys(keyStore: KeyStore) {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
             keyStore.deleteEntry(KEY_ALIAS)
-            // With the stored key cleared, the next unwrapKey call generates a fresh AES key.
-            preferences.key = null
-        }
+        }
+        preferences.key = null
     }
 
     /**
@@ -150,14 +166,9 @@
      */
     @Throws(GeneralSecurityException::class, IOException::class)
     private fun resetAndRegenerateKeys(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            // The alias is deleted first so that getCredentialsKey generates a new pair rather
-            // than returning the old one.
-            keyStore.deleteEntry(KEY_ALIAS)
-        }
-        preferences.key = null
+        // The alias is deleted first so that getCredentialsKey generates a new pair rather
+        // than returning the old one.
+        discardKeys(loadKeyStore())
         // Replaces the cache so it never points at the deleted entry.
         mKeyWrapper = getCredentialsKey()
         return generateAndStoreAesKey(mKeyWrapper!!)
@@ -257,5 +268,7 @@
         const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         @Deprecated("Use KEY_ALIAS instead")
         const val KEY_ALIAS = "credentialsKey"
+        // The KeyStore and the KeyPairGenerator must both use this provider.
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     }
 }
